When the status summary is refreshed without a network, it only shows the filter dialog and forgets the load, so the user has to refresh again after the connection returns. Confirming a filter offline is worse: it empties the report and sends a request that cannot succeed. A load asked for offline should happen by itself once the network is back, with the filter then in force, including after the screen was left and reopened from the background. Until then the current rows should stay, and a short message should say the report is waiting. Overlapping loads must not leave rows from both in the table.

Today refresh makes a single decision at a single moment. If NetworkUtils.isNetworkAvailable returns true it calls clearData, and otherwise it calls filterDialog?.show(). Nothing records that a load was wanted, so when the connection returns a second later the report stays as it was. The user has to know that another refresh is needed, and nothing on this path says so.

The filter path has the opposite fault. onSelectionConfirmed sets statusFilter to "Filter" and calls clearData without asking about the network at all. The offline branch of refresh is exactly the one that opens the filter dialog, so the present flow leads the user towards an offline confirmation. clearData then sends the summary request and empties both adapters, which costs the user the rows already on the screen in exchange for a request that has no connection to travel over.

Both faults have the same cause: the choice between loading now and loading later is made in one caller and missing in the other. I want it in one place, loadOrWait, which either calls clearData and returns true, or marks the load as pending, starts listening for a network and returns false. refresh and onSelectionConfirmed then differ only in what they do on false. Both show a short message, and refresh also opens the filter dialog as it does now.

The smallest alternative is to copy the isNetworkAvailable check into onSelectionConfirmed. That would save the rows, but the confirmed filter would still go nowhere until a manual refresh, so it solves half of the problem. Putting the check inside clearData is also tempting, but that function is an override, and the base class probably calls it for its own reasons and expects it to clear. I leave its meaning alone.

For the listening I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. A connectivity broadcast receiver would be shorter, but that broadcast is deprecated. The default-network variant of the callback needs API 24, and I would rather not rest on a minimum version I have not confirmed. The plain variant exists from API 21. It needs the network state permission, which NetworkUtils most likely relies on already; that should still be checked in the manifest.

The callback may report a network slightly before isNetworkAvailable agrees, or report one that the helper does not accept. I therefore treat both onAvailable and onCapabilitiesChanged only as hints to try again. Each one leads back into loadOrWait, which asks NetworkUtils once more. If the answer is still no, the load stays pending and the existing registration is kept, because waitForNetwork returns early when networkCallback is set. If the answer is yes, the registration is dropped before clearData runs, so a burst of hints gives one request.

These callbacks do not arrive on the main thread, while clearData touches adapters. retryPendingLoad therefore goes through runOnUiThread, and inside that block it checks networkCallback again. A hint that was queued just before a load or a stop finds the field null and does nothing.

The lifecycle needs care as well. onStop unregisters the callback but keeps loadPending, so nothing is loaded behind a stopped screen. onStart looks at loadPending and calls loadOrWait, which covers a network that came back in the meantime. That path shows no message, since the user has already been told. onDestroyView forgets the pending load and unregisters as well, because the observer is tied to viewLifecycleOwner and a new view has to register through refresh anyway. Unregistering there also covers a view that is destroyed without ever having been started.

Loads that start on their own make overlapping requests more likely. The offline refresh leaves the filter dialog open, the network returns, the pending request goes out, and the user confirms a filter before the answer arrives. In handleResult the table appends while the card list replaces, and the present comment relies on clearData having emptied both. With two requests in flight, both clears happen before either answer, so the table would collect both sets. I empty the table in handleResult right before appending, which makes it behave like the card list.

Take a refresh with no network while statusFilter is "Open". Under the present lines the dialog appears and no request is ever made for that refresh. Under the new lines the dialog appears with the message, loadPending is true, and when the network returns one request goes out with "Open". If the user confirms a filter while still offline, the present lines empty the report and send a request at once. The new lines set statusFilter to "Filter", keep the rows, and send one request with "Filter" when the connection is back, because the value is read only when clearData runs.

For the overlap, suppose the first answer has 3 rows and the second has 2, both arriving after both clears. The present lines leave 5 rows in the table and 2 in the card list. The new lines leave 2 in each. I do not try to decide which answer is the newer one: the last to arrive wins, as it already does for the cards.

Some things I deliberately keep. Online, refresh still calls clearData and then observeViewModel, and onSelectionConfirmed still calls setFeature in either case. The open dialog is not dismissed when a pending load runs, since the user may be in the middle of a choice. The message is a literal in the code, because a string resource would mean touching another file. A test already builds this fragment with its no-argument constructor and looks at the next started activity, so the constructor must stay as it is, and nothing here needs an argument.

Tests should pin down that an offline refresh makes no request, and that a later network report makes exactly one even when both callback methods fire. An offline confirmation should leave the adapters untouched and later load with "Filter". A stop followed by a start with the network back should load once, while a destroyed view should leave no callback registered. A last case should deliver two successes in a row and expect the table to hold only the second.

@@ -4,11 +4,18 @@
  * network is up and otherwise shows the filter dialog, then registers handleResult on the view
  * model's data state. clearData asks the view model for a new summary and empties both adapters,
  * and handleResult fills them when the result arrives. Confirming a filter sets the status filter
- * to "Filter" and reloads.
+ * to "Filter" and reloads. A load asked for without a network stays pending and is made once the
+ * network is back.
  */
 package evvelin.summary
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import api.DataState
 import app.extensions.showRequestError
@@ -36,6 +43,13 @@
    * selection is confirmed.
    */
   private var statusFilter: String = "Open"
+
+  /** True while a load that was asked for without a network still has to be made. */
+  private var loadPending = false
+
+  /** Registered only while a pending load waits for the network, null otherwise. */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
   override fun clearData() {
     // The request goes out before the adapters are emptied; its result comes back through
     // dataObserver once observeViewModel has registered it.
@@ -97,8 +111,9 @@
     when (result) {
       is DataState.Success -> {
         helper.searchText = ""
-        // The table appends the rows while the card list replaces its items; clearData empties
-        // both first, so each load starts from empty.
+        // The table appends the rows while the card list replaces its items. A pending load can
+        // overlap one the user starts, so the table is emptied again right before it is filled.
+        tableAdapter?.clearData()
         tableAdapter?.appendData(result.data)
         cardAdapter?.replaceItems(result.data)
       }
@@ -114,13 +129,90 @@
   override fun refresh() {
     // The dialog is only constructed here; the instance is not kept.
     FilterDialog(requireActivity(), this)
-    // With no network, no request is made and the filter dialog is shown instead, if the base
-    // class holds one.
+    // With no network, the load stays pending and the filter dialog is shown meanwhile, if the
+    // base class holds one.
+    if (!loadOrWait()) {
+      showWaitingMessage()
+      filterDialog?.show()
+    }
+    observeViewModel()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The network may have come back while the screen was stopped and nothing was listening.
+    if (loadPending) {
+      loadOrWait()
+    }
+  }
+
+  override fun onStop() {
+    // loadPending is kept, so that onStart takes up the wait again.
+    stopWaitingForNetwork()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    loadPending = false
+    stopWaitingForNetwork()
+    super.onDestroyView()
+  }
+
+  /**
+   * Loads the summary when the network is up and returns true. Otherwise keeps the load pending
+   * until the network is back and returns false.
+   */
+  private fun loadOrWait(): Boolean {
     if (NetworkUtils.isNetworkAvailable(requireActivity())) {
+      loadPending = false
+      stopWaitingForNetwork()
       clearData()
-    } else
-      filterDialog?.show()
-    observeViewModel()
+      return true
+    }
+    loadPending = true
+    waitForNetwork()
+    return false
+  }
+
+  private fun waitForNetwork() {
+    if (networkCallback != null) return
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        retryPendingLoad()
+      }
+
+      override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+        retryPendingLoad()
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    networkCallback = callback
+    connectivityManager().registerNetworkCallback(request, callback)
+  }
+
+  private fun stopWaitingForNetwork() {
+    networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  private fun retryPendingLoad() {
+    // Network callbacks arrive off the main thread; by the time this runs the wait may be over.
+    activity?.runOnUiThread {
+      if (networkCallback != null) {
+        loadOrWait()
+      }
+    }
+  }
+
+  private fun connectivityManager() =
+    requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  private fun showWaitingMessage() {
+    Toast.makeText(
+      requireActivity(), "No network. The report loads once it is back.", Toast.LENGTH_LONG
+    ).show()
   }
 
   override fun getPrefix(): String {
@@ -132,7 +224,9 @@
     filterIndex = filterIndex
     requireActivity().invalidateOptionsMenu()
     statusFilter = "Filter"
-    clearData()
+    if (!loadOrWait()) {
+      showWaitingMessage()
+    }
     setFeature("report_filter" , screenName)
   }
 
